Every automatically created attendance setting gets the same generic group name and the same shift name, whether employees punch for one work period a day or two. Administrators cannot tell from the names that a group is the system default, or which punch mode its shift uses. New defaults should show both in their Chinese names. Groups already saved should keep their names.

buildDefaultSetting fills a parameter map with display names before anything else. The group is always called "考勤组", which is just the general word for an attendance group, and the shift is always called "白班". The shift name goes into the map before classType is even checked for null, so it cannot depend on the punch mode. A two-period default and a one-period default therefore read the same in any list that shows only names, and nothing in the group name says that the system made it.

I want the names to carry the two facts this method knows: that the setting is a default, and how many work periods it has. The group becomes "默认考勤组". The shift keeps "白班" as its stem and gains a short bracketed suffix for the punch mode. I considered putting the working hours in the shift name instead, but hours are the part an administrator is most likely to adjust, and the name would then contradict the shift. The punch mode can change too, but that is a larger and more deliberate change, at which point renaming is natural.

The order matters. A null classType is replaced by the oneTimes key, so the shift name has to be chosen after that replacement. With null as input, the present lines give "考勤组" and "白班"; the new lines give "默认考勤组" and "白班（一天一次上下班）". With the twoTimes key, the present lines give the same two names again, while the new lines give "默认考勤组" and "白班（一天两次上下班）". The classType value placed in the map is the same as before in both cases.

The wording sits in a small private method that takes a primitive int. The comparison with the enum keys is then numeric whether getKey returns int or Integer, and unboxing is safe because null has already been replaced. The parameter is an Integer on a public method, so a value that is neither key can arrive; it keeps the plain "白班" rather than claiming a mode that may be wrong. The upgrade flag plays no part in the choice, so defaults built during an upgrade get the clearer names too. The start-up code that calls initCache passes no names and needs no adjustment.

Only newly built defaults are affected, since these lines merely prepare parameters and never touch saved groups. Two things still have to be checked: that no other code recognises a default by the exact text "考勤组" or "白班", and that the name column and the narrowest screen take the longer shift name, which is eleven characters at most. A test should pin both names for a null type, the oneTimes key and the twoTimes key, plus the plain shift name for an unknown key.

@@ -708,20 +708,37 @@
 		return teamClassMap;
 	}
 
+	/**
+	 * Names the class of a default setting after its punch type, so an administrator can tell a
+	 * one-punch default from a two-punch one by its name. Any other type keeps the plain name.
+	 */
+	private String getDefaultClassName(int classType) {
+		String className = "白班";
+		if(classType == AttendanceSettingEnums.AttendanceClassType.oneTimes.getKey()){
+			className += "（一天一次上下班）";
+		}else if(classType == AttendanceSettingEnums.AttendanceClassType.twoTimes.getKey()){
+			className += "（一天两次上下班）";
+		}
+		return className;
+	}
+
 	@Override
 	public AttendanceSettingInfo buildDefaultSetting(Long accountId,Integer classType,boolean upgrade,Date startDate) throws BusinessException {
 		int remindLeave = AttendanceConstants.AttendanceRemindEnum.remind.getKey();
 		int remindAttend = AttendanceConstants.AttendanceRemindTimeEnum.before5.getKey();
 		String sitime = "04:00:00";
 		Map<String, Object> params = Maps.newHashMap();
-		params.put("punchTeamName", "考勤组");
+		// The team name marks the setting as the system default; it is shown to administrators.
+		params.put("punchTeamName", "默认考勤组");
 		params.put("punchManager",-1L);
 		params.put("arrangeType",AttendanceSettingEnums.AttendanceArrangeType.fixedAttendance.getKey());
-		params.put("punchClassName","白班");
 		if(classType == null){
 			classType = AttendanceSettingEnums.AttendanceClassType.oneTimes.getKey();
 		}
 		params.put("classType",classType);
+		// The class name depends on the punch type, so it is chosen only once a missing type has
+		// been replaced by oneTimes.
+		params.put("punchClassName",getDefaultClassName(classType));
 		if(accountId == null){
 			accountId = AppContext.getCurrentUser().getLoginAccount();
 		}
